In the resume summary, the basic, work, project and education sections each repeat the code that switches the status icon and sets its tag. The three list sections also repeat the rule for when the entry count appears. The same resource ids are therefore written out many times, and a change to the icon or the count rule has to be made identically in every section, where a miss is easy to overlook. Please state each of these rules once and have all sections share it. What the screen shows must not change in any section.

The rendering code treats its sections almost identically, but spells the treatment out each time. When birthDisplay is non-null, basicStatusIcon gets image resource 2131231204 and the same number as its tag. When the work, project or education list is non-empty, workStatusIcon, projectStatusIcon and educationStatusIcon get exactly the same two assignments. That makes four copies of one rule, and the number 2131231204 stands in eight places.

The count text has the same problem on a smaller scale. The work, project and education blocks each check whether the list size is greater than 1, then make their count view visible and set its text from string resource 2131689761 with the size as argument. Only the view and the list differ between the three copies.

What bothers me most is the pairing of drawable and tag. The comment in the basic block says that the tag carries the drawable's id so that the icon shown can be read back from the view. That only works while both numbers agree, and today nothing but careful typing keeps them equal. If someone swaps the drawable in one section and forgets the tag, the code still compiles and the icon still looks right, but the tag reports the old id. The comment also stands at only one of the four places that depend on it.

I therefore want two small private functions in the fragment. markSectionFilled takes an ImageView, holds the id in one local value and uses it for both the image and the tag, so the two cannot drift apart. showEntryCount takes a TextView and a size, and contains the size check together with the visibility and text assignments. The explanatory comments move onto these functions, because they describe the shared rule and not one particular section.

I considered a single function for a whole section, taking the icon, the count view, the layout and the list. It does not fit well. The basic section sets its icon without any count beside it, so it would need optional parameters or would keep its own copy of the icon code. Each list section also fills its layout from a different entry type, so the function would need a type parameter and a callback just to wrap a few assignments. Two functions with plain parameters remove the repetition and leave each section readable from top to bottom.

A named constant for the drawable id would be the smallest step, but it would leave the four pairs of assignments and the three size checks where they are. Passing the views in as arguments also means that the functions do not need to know which section they serve, and they do not read the fragment's binding property themselves. getString still resolves to the fragment's method, as it does inside the present run blocks, because TextView has no method of that name.

Take a resume with three work entries. Under the present lines, workStatusIcon gets 2131231204 as image and tag, and workCountText becomes visible with resource 2131689761 formatted with 3. Under the new lines, markSectionFilled and showEntryCount make the same calls with the same values, in the same order, before workLayout is made visible. With exactly one project, the check 1 > 1 is false both before and after, so projectCountText is not touched while projectStatusIcon is still set.

One edge deserves a deliberate decision. None of the three size checks has an else branch, so if an earlier render showed a count and a later one has a single entry, these lines leave the count view as it was. Hiding it inside the shared function would be easy, but it would change what the user sees, and this task is meant to keep the screen as it is. I keep the check as it stands and say in the function's comment that a single entry leaves the view alone. If that behaviour should change later, there will be one place to do it.

Callers should notice nothing. Other code creates EditFragment without arguments, and EditClickListener takes the fragment as a constructor parameter; neither is affected, because both functions are private and no existing member changes its name or signature. The parameter types ImageView and TextView should match what the binding exposes, since the present code already calls setImageResource on the icons and assigns text on the count views. The compiler will confirm that.

A test should pin the behaviour through the rendered views and not through the private functions. For each list section I would check sizes 1 and 2 on a fresh fragment: at 1 the count view keeps its initial visibility, and at 2 it is visible with the formatted number. For all four sections I would check that the icon's tag is 2131231204 once the section has data. The existing user area test has a helper that takes a function from EditFragment to a View together with a row count, which is probably a good starting point for such cases.

@@ -100,12 +100,7 @@
                         // The whole basic block, intro text and tag chips included, is filled only
                         // when birthDisplay is non-null.
                         if (userResume.birthDisplay != null) {
-                            binding.basicStatusIcon.run {
-                                // The tag gets the same resource id as the drawable, so the icon
-                                // shown can be read back from the view's tag.
-                                setImageResource(2131231204)
-                                tag = 2131231204
-                            }
+                            markSectionFilled(binding.basicStatusIcon)
 
                             binding.introText.text = userResume.userIntro
                             // Chips are built in a fixed order: age first, which is always added,
@@ -171,19 +166,8 @@
                         // entries is left untouched.
                         userResume.workInfoDtoList?.takeIf { it.isNotEmpty() }
                             ?.let { workInfo ->
-                                binding.workStatusIcon.run {
-                                    setImageResource(2131231204)
-                                    tag = 2131231204
-                                }
-                                // The count text appears only for two or more entries, formatted
-                                // with the list size; with one entry only that entry's fields
-                                // show.
-                                if (workInfo.size > 1) {
-                                    binding.workCountText.run {
-                                        visibility = View.VISIBLE
-                                        text = getString(2131689761, workInfo.size)
-                                    }
-                                }
+                                markSectionFilled(binding.workStatusIcon)
+                                showEntryCount(binding.workCountText, workInfo.size)
                                 binding.workLayout.visibility = View.VISIBLE
                                 // Only the first entry is shown; the takeIf above guarantees the
                                 // list is non-empty, so index 0 exists.
@@ -199,16 +183,8 @@
                         // than one project and fills the layout from the first project.
                         userResume.projectInfoDtoList?.takeIf { it.isNotEmpty() }
                             ?.let { projectInfo ->
-                                binding.projectStatusIcon.run {
-                                    setImageResource(2131231204)
-                                    tag = 2131231204
-                                }
-                                if (projectInfo.size > 1) {
-                                    binding.projectCountText.run {
-                                        visibility = View.VISIBLE
-                                        text = getString(2131689761, projectInfo.size)
-                                    }
-                                }
+                                markSectionFilled(binding.projectStatusIcon)
+                                showEntryCount(binding.projectCountText, projectInfo.size)
 
                                 binding.projectLayout.visibility = View.VISIBLE
                                 projectInfo[ZERO_INDEX]
@@ -223,16 +199,8 @@
                         // from the first entry.
                         userResume.educationInfoDtoList?.takeIf { it.isNotEmpty() }
                             ?.let { educationInfo ->
-                                binding.educationStatusIcon.run {
-                                    setImageResource(2131231204)
-                                    tag = 2131231204
-                                }
-                                if (educationInfo.size > 1) {
-                                    binding.educationCountText.run {
-                                        visibility = View.VISIBLE
-                                        text = getString(2131689761, educationInfo.size)
-                                    }
-                                }
+                                markSectionFilled(binding.educationStatusIcon)
+                                showEntryCount(binding.educationCountText, educationInfo.size)
                                 binding.educationLayout.visibility = View.VISIBLE
                                 educationInfo[ZERO_INDEX]
                                     .let {
@@ -250,6 +218,27 @@
             }
         }
 
+    }
+
+    /**
+     * Switches a section's status icon once the section has data. The tag gets the same resource
+     * id as the drawable, so the icon shown can be read back from the view's tag.
+     */
+    private fun markSectionFilled(icon: ImageView) {
+        val iconResId = 2131231204
+        icon.setImageResource(iconResId)
+        icon.tag = iconResId
+    }
+
+    /**
+     * Shows how many entries a section has, formatted with the list size. The count appears only
+     * for two or more entries; with a single entry the view is left as it is.
+     */
+    private fun showEntryCount(countText: TextView, size: Int) {
+        if (size > 1) {
+            countText.visibility = View.VISIBLE
+            countText.text = getString(2131689761, size)
+        }
     }
 
     /**
